Channel detection is fragile. If mmiap.xml indents the channel ID or puts spaces around it, a known ID such as 0000000000 is not recognised. It is reported raw, whitespace included, instead of as its channel name. A blank `<channel>` element is cached and reported as an empty channel instead of falling back to the default.

The resource read loop stops when the stream merely has nothing ready, not only at its real end. The known-ID mapping is also a long hand-written chain that is easy to get wrong when channels are added.

Channel IDs should be recognised regardless of surrounding whitespace, and blank entries should be ignored. The reported names for known IDs must not change.

Channel reporting runs in three steps. getResFileContent loads the resource through the class loader and concatenates its lines. loadChannelID parses that text with an XmlPullParser and stores the text of every `<channel>` element in CHANNEL_ID, so the last one wins. getChannelInfo takes the result and compares it with a dozen fixed IDs, each in its own else-if branch, to turn it into a channel name. Whatever does not match is returned as it stands.

The weakest point is the handoff between parsing and comparison. CHANNEL_ID is assigned straight from parser.nextText(), which returns the element's text exactly, whitespace included. getResFileContent drops line breaks, so a file whose ID sits on its own line loses the newlines. It keeps the indentation spaces or tabs, though.

Take `<channel>` on one line, then the ID 0000000000 indented by four spaces on the next, then the closing tag on a third line. The concatenated text puts the ID between the tags with four spaces before it and any trailing blanks after it. CHANNEL_ID becomes that padded string. None of the strInfo.equals comparisons matches, so getChannelInfo returns the padded ID instead of "android_mm". The comment above the comparison chain already admits this ("Whitespace around the ID in the XML would make a known ID fall through unchanged"). Nothing handles it, though.

The second weakness is the empty element. For `<channel></channel>`, nextText returns an empty string, which is not null. loadChannelID caches "" and returns it, and getChannelInfo passes it through because only null triggers the CHANNEL_ID_DEFAULT fallback. The game would report an empty channel forever, even though a missing file or a parse error would have produced the default. An element that says nothing should count the same as no element.

The third weakness is in the read loop itself. It runs `while(bufferedReader.ready())`, and ready() only says whether a read would block right now; it is not an end-of-stream test. A resource stream may be unable to report how much data is left. There the loop can stop early and hand a truncated document to the parser. That ends as an XmlPullParserException and the default channel, and the real channel is silently ignored. The loop should read with readLine until it returns null, which happens only at the real end. The reader is also only closed on the success path today. With the loop rewritten, closing it in a finally block costs nothing and keeps the stream from leaking when a read throws.

I want the ID normalised once, where it is parsed, rather than in getChannelInfo. loadChannelID is public and caches its result in CHANNEL_ID. Normalising there means any other caller of loadChannelID also gets the clean ID and the cache holds the clean value. In the START_TAG branch I take the nextText result, trim it, and assign CHANNEL_ID only when the trimmed text is non-empty. A blank element then leaves CHANNEL_ID as it was: null if no earlier tag had text, or the earlier tag's value if one did. So "the last one wins" becomes "the last non-blank one wins", and the doc comments on CHANNEL_ID and loadChannelID have to say that.

For the mapping, the else-if chain repeats the same shape twelve times: compare, assign a literal. I replace it with a static, unmodified HashMap keyed by ID, filled in a static initializer with exactly the twelve pairs the chain holds today. getChannelInfo then does one get and uses the name when there is one. This keeps "any other value is returned unchanged" trivially true: a missing key yields null and strInfo stays as it is. It also makes adding a channel one put line instead of a four-line branch. I keep the Log.d for 0000000000 as a separate check so the log output stays the same. The file uses explicit generic arguments elsewhere (the WeakReference in DZMsgHandler), so I write `new HashMap<String, String>()` rather than relying on a diamond. That needs imports for HashMap and Map next to the existing java.util imports.

I considered trimming inside getChannelInfo just before the lookup, since that is where the comment admits the flaw. That fixes only the lookup. The cache would still hold the padded string, and a blank element would still count as a channel. I also considered making getResFileContent keep line breaks, so the XML reaches the parser unchanged. But getResFileContent is public and documented as joining lines with no separators, so I leave its output format alone. With trimming in place, line breaks around the ID would not matter anyway.

The public names all stay: getResFileContent, loadChannelID, getChannelInfo, and the CHANNEL_* constants. The channel names reported for known IDs are byte-for-byte the same strings, which matters because the server probably keys statistics or payment routing on them. The only outputs that change are the faulty cases. A padded known ID now maps to its name. A padded unknown ID comes back without its padding. A blank element now yields the default from getChannelInfo and null from loadChannelID, and because CHANNEL_ID stays null it is not cached, so the next call parses again. That matches how a file without any `<channel>` tag behaves today.

The edge cases are worth tracing. With two tags, the first holding 0000000000 and the second blank, the old code ends with CHANNEL_ID "" and reports "". The new code keeps 0000000000 and reports "android_mm". With an ID that has whitespace inside it, trim leaves the inner whitespace, the lookup misses, and the trimmed string comes back. That is correct, since such an ID is not one of the known ones. The catch blocks for XmlPullParserException and IOException still reset CHANNEL_ID to null and return CHANNEL_ID_DEFAULT, so a partial assignment before a later parse error is still discarded.

In getResFileContent, content is now set before the reader is closed in finally. An IOException thrown by close itself no longer turns an already complete read into a null result. An IOException during reading still leaves content null, because the assignment sits after the loop inside the try. An absent resource still returns null without creating a reader, because the whole block stays inside the `is != null` check.

Two examples under the new lines. Input `<channel>  3000001455 </channel>` (one line, spaces around the ID): the old code returns "  3000001455 " from getChannelInfo. The new code parses "3000001455", finds it in the map and returns "android_google". Input `<channel>9999</channel>`: both old and new return "9999", because the ID is unknown and unpadded, so nothing changes for it.

A test should pin down a few cases. Each of the twelve known IDs must still map to the same name. A known ID with leading and trailing spaces or tabs must map to its name. An unknown ID must come back trimmed. A blank `<channel>` element must make getChannelInfo return "android_mm" and loadChannelID return null. When a blank tag follows a real one, the real one must be kept. Finally, a multi-line mmiap.xml must be read in full rather than cut short.

@@ -47,7 +47,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -1070,9 +1072,30 @@
      */
     private static final String CHANNEL_ID_DEFAULT = "android_mm";
     /**
-     * Cached channel text, null until a parse of mmiap.xml finds a <channel> tag.
+     * Cached channel text, trimmed of surrounding whitespace. It stays null until a parse of
+     * mmiap.xml finds a <channel> tag whose text is not blank.
      */
     private static String CHANNEL_ID = null;
+    
+    /**
+     * Known channel IDs from mmiap.xml and the channel names getChannelInfo reports for them.
+     * Keys are compared exactly against the trimmed ID.
+     */
+    private static final Map<String, String> CHANNEL_NAMES = new HashMap<String, String>();
+    static {
+        CHANNEL_NAMES.put("0000000000", "android_mm");
+        CHANNEL_NAMES.put("3000064786", "android_brirolix");
+        CHANNEL_NAMES.put("3003910651", "android_wandoujia");
+        CHANNEL_NAMES.put("3000213070", "android_163");
+        CHANNEL_NAMES.put("3003909484", "android_huiyong");
+        CHANNEL_NAMES.put("3003860572", "android_jike");
+        CHANNEL_NAMES.put("3000169396", "android_youyishichang");
+        CHANNEL_NAMES.put("3000001455", "android_google");
+        CHANNEL_NAMES.put("3003847666", "android_mumayi");
+        CHANNEL_NAMES.put("3000020387", "android_tencent");
+        CHANNEL_NAMES.put("3002219899", "android_nduoa");
+        CHANNEL_NAMES.put("3000184893", "android_unipay");
+    }
     
     /**
      * Loads the named resource through the context's class loader and returns its lines joined
@@ -1092,15 +1115,20 @@
             BufferedReader bufferedReader =
                     new BufferedReader(new InputStreamReader(is));
             try {
-               // The loop runs while ready() reports data available without blocking, and readLine
-               // drops line breaks, so multi-line text is concatenated directly.
-               while(bufferedReader.ready()) {
-                   String line = bufferedReader.readLine();
+               // readLine returns null only at the end of the stream, so the whole resource is read
+               // even when the stream cannot say how much is left without blocking. Line breaks are
+               // still dropped, so multi-line text is concatenated directly.
+               String line;
+               while((line = bufferedReader.readLine()) != null) {
                    builder.append(line);
                }
-               bufferedReader.close();
                content = builder.toString();
                 } catch (IOException e) {
+                } finally {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                    }
                 }
         }
 
@@ -1108,9 +1136,10 @@
     }
     
     /**
-     * The first successful result is cached. When several <channel> tags exist, the last one wins.
-     * Returns null if none exists. A missing file, parse and read errors return CHANNEL_ID_DEFAULT without
-     * caching, so the next call parses again.
+     * The first successful result is cached. The channel text is trimmed of surrounding whitespace,
+     * and a tag whose text is blank is ignored. When several non-blank <channel> tags exist, the
+     * last one wins. Returns null if none exists. A missing file, parse and read errors return
+     * CHANNEL_ID_DEFAULT without caching, so the next call parses again.
      */
     public static String loadChannelID(Context context) {
         if (CHANNEL_ID != null) {
@@ -1144,8 +1173,13 @@
                              if ("channel".equals(tag))
                              {
                                  // nextText() returns the element's text and leaves the parser on
-                                 // its end tag, so the loop continues with the next event.
-                                 CHANNEL_ID = parser.nextText();
+                                 // its end tag, so the loop continues with the next event. Blank
+                                 // text keeps the value of any earlier tag.
+                                 String text = parser.nextText().trim();
+                                 if (text.length() > 0)
+                                 {
+                                     CHANNEL_ID = text;
+                                 }
                              }
                              break;
                      case XmlPullParser.END_TAG:
@@ -1181,57 +1215,17 @@
          {
         	 return CHANNEL_ID_DEFAULT;
          }
-         // Exact string comparisons against fixed ID values. Whitespace around the ID in the XML
-         // would make a known ID fall through unchanged.
+         // loadChannelID has already trimmed the ID, so the exact lookup in CHANNEL_NAMES is not
+         // defeated by whitespace around it in the XML.
          if (strInfo.equals("0000000000"))
          {
         	 Log.d(LOG_TAG,"0000000000 is android_mm");
-        	 strInfo = "android_mm";
          }
-         else if (strInfo.equals("3000064786"))
+         String strName = CHANNEL_NAMES.get(strInfo);
+         if (strName != null)
          {
-        	 strInfo = "android_brirolix";       	 
+        	 strInfo = strName;
          }
-         else if (strInfo.equals("3003910651"))
-         {
-        	 strInfo = "android_wandoujia";
-         }
-         else if (strInfo.equals("3000213070"))
-         {
-        	 strInfo = "android_163";
-         }
-         else if (strInfo.equals("3003909484"))
-         {
-        	 strInfo = "android_huiyong";
-         }
-         else if (strInfo.equals("3003860572"))
-         {
-        	 strInfo = "android_jike";
-         }
-         else if (strInfo.equals("3000169396"))
-         {
-        	 strInfo = "android_youyishichang";
-         }
-         else if (strInfo.equals("3000001455"))
-         {
-        	 strInfo = "android_google";
-         }
-         else if (strInfo.equals("3003847666"))
-         {
-        	 strInfo = "android_mumayi";
-         }
-         else if (strInfo.equals("3000020387"))
-         {
-        	 strInfo = "android_tencent";
-         }
-         else if (strInfo.equals("3002219899"))
-         {
-        	 strInfo = "android_nduoa";
-         }   
-         else if (strInfo.equals("3000184893"))
-         {
-        	 strInfo = "android_unipay";
-         }    	  	
          return strInfo;
     }
 
